Simulated reading aloud in the course tests has only one manner: every word of the text, at one ordinary pace. A student who reads haltingly, one who rattles the text off, or one who stops partway cannot be played, so the recording screens are only exercised with a perfectly regular reader. Let a test choose a slow or hurried reading as well as the ordinary one, and let it have the student read only the first so many words. Asking for a partial reading that isn't shorter than the text should fail clearly. Existing ordinary readings must sound exactly as before.

Today reading aloud is a single static method, reads, that takes the text and nothing else. It splits the text on anything that is not a Latin letter or an apostrophe, gives each non-empty word 120 ms plus 60 ms a letter, adds those up, and hands the sum to microphoneHears together with 1000, which by the comment is the silence that follows. Both rates sit inside the loop as literals, so a test has no say in how the student reads, only in what is read.

That is a narrow reader for a phonetics course. Learners read slowly, or too fast, or give up halfway, and a recording screen probably behaves differently when the speech is much longer or shorter than the text suggests. I know the unit study test calls the method with just the text, which covers the regular case. To play any other reader, a test would have to bypass this class and work out milliseconds for the microphone itself, repeating the word splitting and the rates that already live here.

The two things worth varying are the speed and how much of the text is spoken. For speed I want a small enum, Pace, nested in Student, whose constants each hold a time per word and a time per letter. ORDINARY keeps 120 and 60. SLOW is 240 and 120, HURRIED is 60 and 30, so they are exactly double and half. Keeping the ratio between the two rates the same means a slow reading is the ordinary one stretched, and the numbers are easy to check by hand.

I considered passing a plain factor or two raw integers. A factor invites fractions and rounding, and bare integers at the call site say nothing about which is the word rate and which the letter rate. Named paces read well in a test, and the formula for one word can sit on the enum as msOf, next to the numbers it uses. Making the pace a property of a Student instance would also be natural, but reads is static and called through the class, so that would force existing tests to change.

For breaking off, I want a separate method, readsOnly, taking a word count, the text and a pace. The alternative is for a test to pass a shortened string to reads, which works by accident but loses the link to the full text: nothing then tells the test whether the student really stopped short. With the whole text and a count, the method can verify that. It refuses a negative count and any count that reaches the number of words, with an IllegalArgumentException that states both numbers and the text. A count of zero stays legal and stands for a student who never starts; the microphone then gets 0 ms of speech, the same value that a text without any Latin letters already produces.

Both ways of reading need the same list of words, so the splitting moves into one helper that collects the non-empty pieces. The emptiness test matters: a text that opens with a quotation mark yields an empty first piece from split, and if that were counted as a word, reading only the first word would say nothing. Today the conditional in the loop gives such a piece 0 ms; leaving it out of the list has the same effect on the sum and also makes the count right. The separator expression stays as it is, so an apostrophe still counts as a letter of its word.

Take "good morning" as an example. Under the present code good costs 120 + 240 = 360 ms and morning costs 120 + 420 = 540 ms, so the microphone hears 900 ms and then the 1000 ms silence. The one-argument call will delegate with ORDINARY and reach the same 900 and 1000. With SLOW the speech becomes 1800 ms, with HURRIED 450 ms. Reading only one word at the ordinary pace gives 360 ms, while asking for two of its two words throws.

The silence after the speech stays at 1000 ms for every pace. It marks that the student has finished, not how fast the reading went, and varying both at once would make it hard to tell which of them a screen reacted to. Whether the app judges the end of a reading by silence still has to be checked on its side, and a test of that would want its own control over the value.

Nothing existing has to move. The one-argument reads keeps its name, its void result and its timing, so the present call compiles and gets what it gets now. The comment on it no longer needs to spell out the rates, since those belong to Pace, and the class comment should mention reading aloud with a choice of pace, as a test author would look there first. The only import needed is List, beside the ArrayList already used.

The tests that would follow should pin the ordinary timing first, then that a slow reading and a hurried one of the same text are each handled by the recording screen, and that a student who breaks off is treated as having read less. A text with leading punctuation is the case to use for the word count, and the refusal deserves a check at the boundary where the count equals the number of words. What the screens ought to show in those situations belongs to the tests themselves; here I only provide the reader.

@@ -23,6 +23,7 @@
 import cn.com.garlevel.student.StudentMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.galrodex.app.lib.MstRoute;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -30,9 +31,34 @@
 
 import rx.Observable;
 
-/** A new student of the phonetics course, registered through the app, and what a student does on its screens. */
+/**
+ * A new student of the phonetics course, registered through the app, and what a student does on its screens,
+ * reading aloud at a {@link Pace} of the test's choice included.
+ */
 final class Student {
     static final int COURSE = 1;
+
+    /** How fast a student reads aloud: a time for each word and a time for each of its letters. */
+    enum Pace {
+        ORDINARY(120, 60),
+        /** Haltingly: twice the ordinary time. */
+        SLOW(240, 120),
+        /** Rattled off: half the ordinary time. */
+        HURRIED(60, 30);
+
+        private final int msPerWord;
+        private final int msPerLetter;
+
+        Pace(int msPerWord, int msPerLetter) {
+            this.msPerWord = msPerWord;
+            this.msPerLetter = msPerLetter;
+        }
+
+        int msOf(String word) {
+            return msPerWord + msPerLetter * word.length();
+        }
+    }
+
     final String phone = newPhone();
     Student() {
         answerFirstQuestions(registerStudent(loginOrRegister(), phone, "secret-pass"));
@@ -85,12 +111,41 @@
         waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
-    /** The student reads the text aloud at an ordinary pace (120 ms and 60 ms a letter a word), then is silent. */
+    /** The student reads the text aloud at an ordinary pace, then is silent. */
     static void reads(String text) {
+        reads(text, Pace.ORDINARY);
+    }
+
+    /** The student reads the whole text aloud at this pace, then is silent. */
+    static void reads(String text, Pace pace) {
+        speaks(words(text), pace);
+    }
+
+    /** The student reads only the first words of the text, fewer than it has, then breaks off and is silent. */
+    static void readsOnly(int count, String text, Pace pace) {
+        List<String> words = words(text);
+        if (count < 0 || count >= words.size()) {
+            throw new IllegalArgumentException("Cannot break off after " + count + " of " + words.size()
+                    + " words: " + text);
+        }
+        speaks(words.subList(0, count), pace);
+    }
+
+    private static void speaks(List<String> words, Pace pace) {
         int ms = 0;
-        for (String word : text.split("[^A-Za-z']+")) {
-            ms += word.isEmpty() ? 0 : 120 + 60 * word.length();
+        for (String word : words) {
+            ms += pace.msOf(word);
         }
         microphoneHears(ms, 1000);
     }
+
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[^A-Za-z']+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
